When a submitted fare is accepted, the submit handler buries the rules for which client fields are set in which mode inside the code that also saves, closes the dialog and starts the animation. The same shared client is spelled out on nearly every line, and the mode test is negated although it has an else branch. Make these rules easy to read and change, with behaviour exactly as it is.

The accepting branch of invoke does two jobs at once. It first decides what the submitted fare means for the client: cost and accepted always, then either driver, onlyme and date, or only onlyme, depending on activity.inNormalMode. After that it runs the follow-up steps: saving through Network, possibly telling the driver, dismissing the dialog and starting the pulse animation. The field rules are the part most likely to change, and they are hard to pick out because Shared.currentClient is repeated on every assignment and the condition reads "not normal mode, else normal mode".

I want the field rules in one private function, applyFare, so that the accepting branch reads as a sequence of steps: apply the fare, save, notify, close. Inside it a local client replaces the repeated Shared.currentClient, and the mode test is turned round so the plain case comes first. I considered only introducing the local in invoke and using it for the save as well. That would subtly alter things: activity.mainLoopSR() runs between the assignments and the save, and if it ever replaced the shared client, the save would use the old object. Keeping the local confined to the assignments, all of which happen before mainLoopSR, and letting the save read Shared.currentClient as it does today avoids that question altogether.

An apply or with block on the shared client would also shorten the assignments, but wrapping more of the branch in it is a trap: FareSubmitSaveCallback(this) needs the handler itself, and inside such a block this would be the client. A separate function leaves that call alone. The function can be private, since the save callback takes the handler through its constructor and nothing outside has a reason to set these fields through it.

Two inputs show that the results match. In normal mode with a fare of 1500 and onlyMeIsChecked true, the present lines set cost to 1500, accepted to "false" and onlyme to "yes", leaving driver and date untouched; applyFare takes its first branch and writes the same three values. Outside normal mode with the same fare and dateToSave "2018-05-01", both forms set cost to 1500, accepted to "false", driver to "", onlyme to "sr" and date to "2018-05-01", then call mainLoopSR only when inSameCityMode() is false.

The order matters as much as the values. mainLoopSR probably looks at the shared client, so it has to stay after all the assignments, and I will say so in a comment where the call now lives. A test should pin down the fields written in each mode, that driver and date survive in normal mode, that mainLoopSR is skipped in same city mode, and that when it does run it sees the new values and comes before saveUserIntoDB.

@@ -36,16 +36,7 @@
             )
             activity.alertInvalidFare(message)
         } else {
-            Shared.currentClient.cost = fare
-            Shared.currentClient.accepted = "false"
-            if (!activity.inNormalMode) {
-                Shared.currentClient.driver = ""
-                Shared.currentClient.onlyme = "sr"
-                Shared.currentClient.date = dateToSave
-                if (!activity.inSameCityMode()) activity.mainLoopSR()
-            } else {
-                Shared.currentClient.onlyme = if (onlyMeIsChecked) "yes" else "no"
-            }
+            applyFare(fare)
             // The push, dismissal and animation that follow do not wait for this save's result.
             Network.saveUserIntoDB(activity.mContext, Shared.currentClient, FareSubmitSaveCallback(this))
             if (driverMadeAnOffer && sendPushToDriverUid != null) {
@@ -58,4 +49,21 @@
             activity.pulseAnimation.start()
         }
     }
+
+    // Writes the accepted fare and the fields that depend on the mode into the shared client.
+    // Nothing is saved here; invoke does that afterwards.
+    private fun applyFare(fare: Int) {
+        val client = Shared.currentClient
+        client.cost = fare
+        client.accepted = "false"
+        if (activity.inNormalMode) {
+            client.onlyme = if (onlyMeIsChecked) "yes" else "no"
+        } else {
+            client.driver = ""
+            client.onlyme = "sr"
+            client.date = dateToSave
+            // Must stay after the assignments, so that it runs with the new values in place.
+            if (!activity.inSameCityMode()) activity.mainLoopSR()
+        }
+    }
 }
